TaskDetailScreenArgs.equals spells out the same two checks, key presence and then value, once for each of the six argument names. The block is long and easy to get wrong if an argument is added or renamed. The comparison should be driven by a single ordered list of the argument names, with exactly the same results, including the order in which keys are checked.

Today `equals` first handles identity and exact class. It then makes twelve checks by hand. For each of groupId, entityId, commentId, nBy, rid and bucketKey, it compares `values.containsKey` on both sides and then compares the values through the getters. Null equals only null, and the first mismatch returns false. The last key is written differently from the other five. It returns `getBucketKey().equals(...)` directly and splits its null case into two more steps, so a comment is needed to explain the difference. The logic is the same for every key and only the name changes. The list of names already exists implicitly in `fromBundle` order, so each key is written out in several places.

I want one private static array of the six names in that order, and a loop in `equals` over it. I considered also moving `fromBundle` onto the array. Its nested structure throws the missing-key exception of the first failing key. That stays correct with a loop, but it also routes groupId through `ErrorNotifier.containsArgument` while the other keys use `bundle.containsKey`, which makes that change larger and riskier. Keeping this step to `equals` removes the clearest repetition and leaves the validation path alone.

One subtle point is the casts. The getters cast `values.get(key)` to String, and `values` is a public raw HashMap. If a caller puts something other than a String into it, the current `equals` throws a ClassCastException when it reaches that key. I cast the same way inside the loop, so that case still fails, and at the same key. The loop keeps the presence check before the value check for each key and walks the keys in the same order. Early returns therefore happen at the same point as before. When every key passes, the loop ends with `return true`. This matches the old tail: a non-null bucketKey compared with `equals`, and two null bucketKeys giving true.

Some examples. Two instances built from the same bundle have all six keys with equal strings. The old code reaches the bucketKey `equals` and returns true, and the new loop finishes and returns true. Suppose one instance has all six keys and the other was built with the implicit constructor and given only groupId and entityId by direct map writes. The old code returns false at the commentId presence check, and the new loop returns false in its third pass. Two fresh instances with empty maps give true both ways, because every presence check agrees and every value is null.

Nothing else in the class has to change. `hashCode` and `toString` keep their own expressions, and the doc comment on `equals` stays accurate. Tests should cover the cases above, a pair that differs only in bucketKey, and a map holding a non-String value, which should still throw a ClassCastException.

@@ -25,6 +25,12 @@
      * and hashCode.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Argument names in the order fromBundle stores them, which is also the order equals compares
+     * them.
+     */
+    private static final String[] ARGUMENT_KEYS = {"groupId", "entityId", "commentId", "nBy", "rid", "bucketKey"};
 
     /**
      * Each key is checked only after all earlier ones are stored, so the exception names the first
@@ -131,48 +137,19 @@
         // Requires the exact same class, so null and other types give false.
         if (obj != null && getClass() == obj.getClass()) {
             TaskDetailScreenArgs taskDetailScreenArgs = (TaskDetailScreenArgs) obj;
-            if (this.values.containsKey("groupId") != taskDetailScreenArgs.values.containsKey("groupId")) {
-                return false;
+            for (String key : ARGUMENT_KEYS) {
+                if (this.values.containsKey(key) != taskDetailScreenArgs.values.containsKey(key)) {
+                    return false;
+                }
+                // Casts as the getters do, so a non-String written into values still fails the
+                // same way.
+                String value = (String) this.values.get(key);
+                String otherValue = (String) taskDetailScreenArgs.values.get(key);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    return false;
+                }
             }
-            if (getGroupId() == null ? taskDetailScreenArgs.getGroupId() != null : !getGroupId().equals(taskDetailScreenArgs.getGroupId())) {
-                return false;
-            }
-            if (this.values.containsKey("entityId") != taskDetailScreenArgs.values.containsKey("entityId")) {
-                return false;
-            }
-            if (getEntityId() == null ? taskDetailScreenArgs.getEntityId() != null : !getEntityId().equals(taskDetailScreenArgs.getEntityId())) {
-                return false;
-            }
-            if (this.values.containsKey("commentId") != taskDetailScreenArgs.values.containsKey("commentId")) {
-                return false;
-            }
-            if (getCommentId() == null ? taskDetailScreenArgs.getCommentId() != null : !getCommentId().equals(taskDetailScreenArgs.getCommentId())) {
-                return false;
-            }
-            if (this.values.containsKey("nBy") != taskDetailScreenArgs.values.containsKey("nBy")) {
-                return false;
-            }
-            if (getNBy() == null ? taskDetailScreenArgs.getNBy() != null : !getNBy().equals(taskDetailScreenArgs.getNBy())) {
-                return false;
-            }
-            if (this.values.containsKey("rid") != taskDetailScreenArgs.values.containsKey("rid")) {
-                return false;
-            }
-            if (getRid() == null ? taskDetailScreenArgs.getRid() != null : !getRid().equals(taskDetailScreenArgs.getRid())) {
-                return false;
-            }
-            if (this.values.containsKey("bucketKey") != taskDetailScreenArgs.values.containsKey("bucketKey")) {
-                return false;
-            }
-            // The final key returns its comparison directly, so its null case is split into two
-            // steps.
-            if (getBucketKey() != null) {
-                return getBucketKey().equals(taskDetailScreenArgs.getBucketKey());
-            }
-            if (taskDetailScreenArgs.getBucketKey() == null) {
-                return true;
-            }
-            return false;
+            return true;
         } else {
             return false;
         }
